Choosing the mum address ships the order to an address the user never sees. As soon as a delivery address with a zip code is fetched, it is saved for the member, the order is triggered and the screen closes. Show the fetched address first, including after it has just been entered in the address form, and use it only if the user accepts. Declining should leave the member and the order untouched and keep the screen open. Rotating the device must bring back an unanswered question, but must not repeat a declined one or reopen the address form.

In the present code, the success branch of `handleState` does everything at once. When `CasAllAddressesResult` carries a delivery address with a non-empty `zipCode`, it builds an `Address`, calls `updateMemberAddress` with `true`, calls `triggerOrderForSelectedMember` and navigates with `actionPopUpToAddedMemberFragment`. Nothing between the fetch and the order puts the address in front of the user.

That matters because the address comes from the account, not from anything typed on this screen. It may be outdated, or it may belong to a previous home. The user asked for the mum address, but has no way to check which address that is before the order for the selected member is triggered.

Take a response whose delivery address has `address` "Blok C 12", an empty `addressNote`, `cityName` "Depok", `zipCode` "12345" and blank values for the other names. Under the present lines, the zip test passes, the member is updated, the order is triggered and the screen pops. Under the new lines, a dialog appears with the message "Blok C 12, Depok, 12345", and those three steps run only after the positive button is pressed.

I put the question in `handleState` and not in front of the fetch, because the address is unknown until the response arrives. A question asked at the tap could only say that some address will be used, which does not solve the problem. The fragment is also the right place for it, since it already turns a result into navigation or into the address form.

An AppCompat `AlertDialog` is enough for this. `AppCompatActivity` is already imported from the same package, so there is no new dependency. The existing `R.string.dropship_address` serves as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new string resource is needed. The message is pure data: the address parts joined with commas, with null and blank parts dropped so that an empty note leaves no stray separator.

I build both the `Address` and the summary text inside the success branch, where `deliveryAddress` is already known to be non-null. `confirmMumAddress` then only needs the result, an `Address` and a `String`. The update, the order trigger and the navigation move into `useMumAddress` in their present order, so an accepted address has the same effect as today, including the `true` argument.

Adding a dialog makes a second weakness harder to ignore. `addressState` is probably ordinary `LiveData` held by a view model that outlives the view, so a newly created view receives the last value again. For a success without a zip code, the present lines would then launch `AddressFormActivity` a second time. With a dialog and nothing else, a declined address would be offered again after every rotation.

The fragment therefore has to remember which result it has already acted on. I keep that result in `handledAddressResult` and compare it by identity at the top of the success branch. Identity is the right comparison here: a new tap on the mum radio fetches again and should produce a new result object, even when the address has not changed, and the user should be asked again in that case.

The alternative is a boolean that is set when this fragment starts a fetch and cleared when the result is used. I reject it because it relies on every fetch starting here. `DropshipAddressResultListener` holds this fragment, and another observer calls `handleState` directly, so a fetch may well start elsewhere. A result from such a fetch would be silently dropped, whereas remembering the handled result lets any unseen one through. The signature of `handleState` also stays as it is for that caller.

A field alone does not survive the fragment being recreated, so `onSaveInstanceState` stores whether the handled result is still the current value of `addressState`. If it is, `onCreate` marks the current value as handled again. The view model is available there because it is created in `onAttach`. After process death the view model is new, so the value should be null and nothing is marked. If a newer fetch is loading when the state is saved, the identity check fails, false is stored, and the coming result is treated as new.

What counts as an answer needs care. The positive button marks the result and uses the address. The negative button calls `cancel()`, which reaches the same cancel listener as the back button or a touch outside the dialog, so every way of declining marks the result and does nothing else. `onDestroyView` calls `dismiss()`, which does not trigger the cancel listener. A dialog closed by rotation is therefore still unanswered, and it appears again for the next view. Dismissing it there also avoids leaking its window.

The form branch marks its result just before `addressFormLauncher.launch(intent)`. Suppose the response has a null delivery address and the device is rotated while the form is open. Under the present lines, the recreated fragment gets the same success and opens a second form. Under the new lines, the saved flag makes the fragment skip it. A saved form still leads to a refetch, and that fresh result goes through the dialog. I keep the question there on purpose, because it shows what the account actually returned and not what was typed.

If the context is null in `confirmMumAddress`, the function returns without marking the result, so a later view can still offer it. This matches the form branch, which also launches nothing without a context. Any dialog that is still open is dismissed before a new one is built, so two results in a row cannot stack two questions. The description at the top of the file says that the address is copied as soon as it comes back, so that text has to change as well.

A fragment test should pin down the order of events. A success with zip "12345" must leave the shared view model untouched until the positive button is pressed, and pressing it must update the member and trigger the order once. Cancelling and then recreating the fragment must show no dialog, while recreating it with the dialog still open must show it again. A success without a zip code followed by recreation must launch the form only once, and a second fetch after a declined address must ask again.

@@ -2,10 +2,12 @@
  * Lets the user choose whether a group member's order ships to the mum address or to an address
  * entered for that member. Tapping the mum radio asks DropshipAddressViewModel to fetch the
  * account's addresses, and handleState reacts to the resulting addressState. If a delivery address
- * with a zip code comes back, it is copied into the activity-scoped GarveroSharedViewModel and the
- * screen pops back to the added-member screen. Otherwise AddressFormActivity is opened, and a
- * RESULT_OK from it refetches. Both view models are created in onAttach, so they exist before any
- * UI callback or launcher result can use them.
+ * with a zip code comes back, it is shown in a dialog. Once the user accepts it, it is copied into
+ * the activity-scoped GarveroSharedViewModel and the screen pops back to the added-member screen.
+ * Without such an address AddressFormActivity is opened, and a RESULT_OK from it refetches. A result
+ * that was answered, or that opened the form, is not acted on again when the view is recreated.
+ * Both view models are created in onAttach, so they exist before any UI callback or launcher result
+ * can use them.
  */
 package id.belvotra.xarisanv2.presentation.page.dropshipaddress
 
@@ -13,11 +15,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +61,17 @@
     lateinit var viewModel: DropshipAddressViewModel
     lateinit var sharedViewModel: GarveroSharedViewModel
 
+    private companion object {
+        const val KEY_ADDRESS_RESULT_HANDLED = "KEY_ADDRESS_RESULT_HANDLED"
+    }
+
+    /**
+     * The address result that was already answered or that already opened the form. addressState
+     * delivers its last value again to every new view, and this keeps it from being acted on twice.
+     */
+    private var handledAddressResult: UiResult? = null
+    private var mumAddressDialog: AlertDialog? = null
+
     /**
      * Registered in a field initializer so registration happens before the fragment starts, as the
      * Activity Result API requires. On RESULT_OK it refetches, so handleState runs again and now
@@ -98,37 +113,38 @@
         binding.stateView.showIf(state is UiResult.Idle || state is UiResult.ErrorResult)
         when (state) {
             is UiResult.Success.CasAllAddressesResult -> {
+                // Compared by identity, so a new fetch is acted on even if the address is the same.
+                if (state === handledAddressResult) return
                 // The zip code decides whether a usable delivery address exists. A null delivery
                 // address or an empty zip both fall to the form branch.
                 if (!state.response.deliveryAddress?.zipCode.isNullOrEmpty()) {
                     val deliveryAddress = state.response.deliveryAddress
                     if (deliveryAddress != null) {
-                        // The second argument is true on this path and false on the member-form
-                        // path in onActivityResult.
-                        sharedViewModel.updateMemberAddress(
-                            Address(
-                                address = deliveryAddress.address,
-                                addressNote = deliveryAddress.addressNote,
-                                provinceId = deliveryAddress.provinceId,
-                                cityId = deliveryAddress.cityId,
-                                subDistrictId = deliveryAddress.subDistrictId,
-                                villageId = deliveryAddress.villageId,
-                                zipCode = deliveryAddress.zipCode,
-                                provinceName = deliveryAddress.provinceName,
-                                cityName = deliveryAddress.cityName,
-                                subDistrictName = deliveryAddress.subDistrictName,
-                                villageName = deliveryAddress.villageName,
-                                latitude = deliveryAddress.coordinate.latitude,
-                                longitude = deliveryAddress.coordinate.longitude,
-                            ),
-                            true
+                        val mumAddress = Address(
+                            address = deliveryAddress.address,
+                            addressNote = deliveryAddress.addressNote,
+                            provinceId = deliveryAddress.provinceId,
+                            cityId = deliveryAddress.cityId,
+                            subDistrictId = deliveryAddress.subDistrictId,
+                            villageId = deliveryAddress.villageId,
+                            zipCode = deliveryAddress.zipCode,
+                            provinceName = deliveryAddress.provinceName,
+                            cityName = deliveryAddress.cityName,
+                            subDistrictName = deliveryAddress.subDistrictName,
+                            villageName = deliveryAddress.villageName,
+                            latitude = deliveryAddress.coordinate.latitude,
+                            longitude = deliveryAddress.coordinate.longitude,
                         )
-                        // Called after updateMemberAddress, the same order used in
-                        // onActivityResult.
-                        sharedViewModel.triggerOrderForSelectedMember()
-                        findNavController().navigateSafe(
-                            ActionOnlyNavDirections(R.id.actionPopUpToAddedMemberFragment)
-                        )
+                        val summary = listOf<String?>(
+                            deliveryAddress.address,
+                            deliveryAddress.addressNote,
+                            deliveryAddress.villageName,
+                            deliveryAddress.subDistrictName,
+                            deliveryAddress.cityName,
+                            deliveryAddress.provinceName,
+                            deliveryAddress.zipCode,
+                        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+                        confirmMumAddress(state, mumAddress, summary)
                     }
                 } else {
                     // The context is null if the fragment has detached before the result arrives,
@@ -156,6 +172,8 @@
                                 deliveryAddressParcel
                             )
                         }
+                        // Marked before launching, so a recreated view does not open a second form.
+                        handledAddressResult = state
                         // The result comes back through addressFormLauncher, not onActivityResult.
                         addressFormLauncher.launch(intent)
                     }
@@ -189,6 +207,37 @@
         }
     }
 
+    /**
+     * Shows the fetched mum address and uses it only if the user accepts it. Only an answer marks
+     * the result as handled, so a dialog closed by onDestroyView is shown again by the next view.
+     */
+    private fun confirmMumAddress(result: UiResult, mumAddress: Address, summary: String) {
+        val context = context ?: return
+        mumAddressDialog?.dismiss()
+        mumAddressDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.dropship_address)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                handledAddressResult = result
+                useMumAddress(mumAddress)
+            }
+            // Goes through the cancel listener, like the back button and a touch outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { handledAddressResult = result }
+            .show()
+    }
+
+    private fun useMumAddress(mumAddress: Address) {
+        // The second argument is true on this path and false on the member-form path in
+        // onActivityResult.
+        sharedViewModel.updateMemberAddress(mumAddress, true)
+        // Called after updateMemberAddress, the same order used in onActivityResult.
+        sharedViewModel.triggerOrderForSelectedMember()
+        findNavController().navigateSafe(
+            ActionOnlyNavDirections(R.id.actionPopUpToAddedMemberFragment)
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must come first because viewModelFactory is an injected field used on the next
@@ -198,6 +247,32 @@
         // Scoped to the activity, so other fragments of the same activity get this same instance
         // and see the member updates.
         sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[GarveroSharedViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its current value is still the handled
+        // result. After process death the value is null and nothing is marked.
+        if (savedInstanceState?.getBoolean(KEY_ADDRESS_RESULT_HANDLED) == true) {
+            handledAddressResult = viewModel.addressState.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False while a newer fetch is loading, so its result is not mistaken for the handled one.
+        val handled = handledAddressResult
+        outState.putBoolean(
+            KEY_ADDRESS_RESULT_HANDLED,
+            handled != null && handled === viewModel.addressState.value
+        )
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an open question stays unanswered.
+        mumAddressDialog?.dismiss()
+        mumAddressDialog = null
+        super.onDestroyView()
     }
 
     override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {
